The recruit banner adapter takes a multi-screen flag when it is created, but turning it on changes nothing: each page still fills the whole pager. With the flag on, pages should be narrower by default so that part of the next one shows. Callers should be able to choose the share, with impossible values rejected. Pages must never leave the pager partly empty. With the flag off, nothing changes.

The constructor stores `isMultiScr`, yet the flag has no influence on how wide a page is. The adapter does not answer the pager's question about page width, so the `PagerAdapter` default of 1.0 applies whichever value is passed. Someone who passes true expects to see neighbouring banners and gets the same single full-width page as someone who passes false. The two fragments that build this adapter for the discover screens both pass false, so their banners have to stay as they are.

`PagerAdapter` already has the right hook: `getPageWidth` returns the share of the pager that a page occupies. Overriding it keeps the feature inside the adapter and needs no change to the layout or to the pager. Shrinking the inflated view with margins would be the alternative, but the pager would still reserve a full width per page, so the neighbour would not come into view. I pick 0.8 as the default share, since it leaves the current banner dominant while a strip of the next one shows, and a setter lets a screen choose something else. I keep the constructor signature as it is, so existing construction code still compiles.

A fixed share has one trap: few pages may not add up to a full pager. A single banner at 0.8 would leave a fifth of the pager empty, and two banners at 0.3 would cover only 0.6 of it. So with zero or one page I return the default width, and otherwise the larger of the configured share and one divided by the page count. With the flag true and four pages, the present answer is 1.0 and the new one is 0.8. With two pages and a share of 0.3, the new answer is 0.5, so both fit exactly. With the flag false, both cases still give 1.0.

The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` for anything else. I write the check as a negated range so that NaN fails it too. If the share really changes while multi-screen mode is on, the pages have to be measured again, so the setter calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, that rebuilds the current pages, and the new width is read as they are created. Setting the same value again, or setting one while the flag is off, triggers no rebuild, which matters because re-inflating the pages is the known cost here.

Tests should pin the width with the flag off after a share has been set, the default share with several pages, the full width for a single page, and the raised share for two pages at 0.3. They should also check that 0, a negative value, 1.5 and NaN are refused, while exactly 1 is accepted. How the strip looks on a real screen, especially at the last page, still has to be checked by eye.

@@ -47,6 +47,15 @@
     private OnItemClickListener mOnItemClickListener = null;
 
 
+    /**
+     * Share of the pager's width that one page takes in multi-screen mode. Has no effect when
+     * isMultiScr is false.
+     */
+    private float multiScrPageWidth = 0.8f;
+
+    /**
+     * With isMultiScr set, pages are narrower than the pager, so part of the next page shows.
+     */
     public UltraRecruitPagerAdapter(boolean isMultiScr, List<ScreenAdvertBean> imgTypeList, Context context) {
         this.isMultiScr = isMultiScr;
         this. imgTypeList= imgTypeList;
@@ -84,6 +93,34 @@
         // Returning POSITION_NONE for every page forces a rebuild after each data change. The cost
         // is re-inflating the visible pages every time.
         return POSITION_NONE;
+    }
+
+    /**
+     * Sets the share of the pager's width that one page takes in multi-screen mode, above 0 and up
+     * to 1.
+     */
+    public void setMultiScrPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and up to 1: " + pageWidth);
+        }
+        if (pageWidth == multiScrPageWidth) {
+            return;
+        }
+        multiScrPageWidth = pageWidth;
+        if (isMultiScr) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        int count = getCount();
+        if (!isMultiScr || count <= 1) {
+            return super.getPageWidth(position);
+        }
+        // Never narrower than an even split, so that few pages still fill the pager.
+        return Math.max(multiScrPageWidth, 1f / count);
     }
 
     @Override
